The change-password tests check that a correct original password yields the success toast and closes the screen, but nothing checks that the server really changed anything. A client that showed "密码修改成功" while the server kept the old password would still pass. I want a case that, after a successful change, opens the screen again and shows that the old password is now refused as "原密码错误" and the new one is accepted. All of this should happen against the same per-test server, so the change is seen to persist beyond the screen that made it.

The test class builds one ChangePasswordActivity in a field initializer through Robolectric.buildActivity(...).setup().get(). Every test drives that single instance through submit(original, newPassword, confirm), which fills etOriginalPwd, etNewPwd and etConfirmPwd and clicks tv_gotodo. The success path in changesThePasswordOnlyWhenTheOriginalMatches ends when waitUntil(activity::isFinishing) returns. It then checks that latestToast() is "密码修改成功" and that the loading popup has closed.

That proves the activity believed the server. It does not prove the server changed the stored password. Both facts come from the screen's own handling of the response. If the request body named the wrong field, or the activity toasted success on any 2xx answer, that test would still pass. The header comment says the server starts with PHONE and PASSWORD and is fresh per test. So within a single test its state carries over from one request to the next, and that is what lets a follow-up request show whether the change stuck.

The screen that succeeded is finishing and cannot be reused, so the new case needs a second ChangePasswordActivity. The way the field builds one is the right recipe, so I move it into a small static open() helper and have the field call it. The field still gets exactly the same activity, built the same way at construction, so the existing tests behave as before.

submit only knows about the field. I give it an overload that takes the screen to drive. The current three-argument version then delegates with activity, so every existing call stays as it is. The other option is to fetch the second activity's fields inline in the new test, which would copy the three setText calls and the click. The comment about tv_gotodo belongs with the one place that does the click, so it moves into the overload unchanged.

The new test first changes PASSWORD to "abc123" on the field activity and waits for it to finish with the success toast, as the first test does. Then it opens again and submits PASSWORD as the original with "xyz789" twice. Today nothing asks this question at all. With the new case, if the server kept the old password this would succeed and finish. The test instead expects the loading popup to close with "原密码错误" and the screen to stay open. Finally it submits "abc123" as the original on the same second screen and expects it to finish with "密码修改成功". The refusal in between ensures that last toast is a fresh one and not the one left over from the first screen.

There are a few edge cases to respect. The lambda in waitUntil captures again, which is effectively final because it is assigned once. The wrong-password step reuses the pattern the existing test already relies on: after the click loadingPopup exists and is showing, and waitUntil loops until it is not. The second submit on the same screen mirrors how the first test retries on one activity after a refusal, so no new assumption about resubmitting is introduced. I deliberately leave the keyboard check out of the new test, since that behaviour is already pinned and repeating it adds nothing.

Nothing outside the test class changes. AccountServerRule keeps its constants and helpers, and PASSWORD is already statically imported. Robolectric is already imported, so no new import is needed. The header comment says the right password "changes it and closes the screen". I extend it to say that afterwards the server refuses the old password and accepts the new one, so the comment matches what the class now checks.

What the case pins down is persistence across screens and requests: one successful change flips which original password the server accepts. The old PASSWORD maps to "原密码错误", and "abc123" maps to "密码修改成功". No existing assertion is loosened or removed. Each of the three existing tests runs through the same activity and the same submit path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ChangePasswordActivity through its fields and submit view, against a fresh server per
  * test that starts with PHONE and PASSWORD. A wrong original password is refused by the server,
- * and the right one changes it and closes the screen. Bad input is rejected before any request,
+ * and the right one changes it and closes the screen; afterwards a fresh screen finds the old
+ * password refused and the new one accepted. Bad input is rejected before any request,
  * and an unreachable server is reported in a toast.
  */
 package cn.dorrivio.vod.ui.account;
@@ -30,15 +31,23 @@
     @Rule
     public final AccountServerRule server = new AccountServerRule();
 
-    private final ChangePasswordActivity activity =
-            Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private final ChangePasswordActivity activity = open();
+
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
 
     private void submit(String original, String newPassword, String confirm) {
-        activity.etOriginalPwd.setText(original);
-        activity.etNewPwd.setText(newPassword);
-        activity.etConfirmPwd.setText(confirm);
+        submit(activity, original, newPassword, confirm);
+    }
+
+    private static void submit(
+            ChangePasswordActivity screen, String original, String newPassword, String confirm) {
+        screen.etOriginalPwd.setText(original);
+        screen.etNewPwd.setText(newPassword);
+        screen.etConfirmPwd.setText(confirm);
         // Clicking the tv_gotodo view submits whatever the three fields hold.
-        activity.findViewById(cn.dorrivio.vod.R.id.tv_gotodo).performClick();
+        screen.findViewById(cn.dorrivio.vod.R.id.tv_gotodo).performClick();
     }
 
     @Test
@@ -59,6 +68,25 @@
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", latestToast());
         assertFalse(activity.loadingPopup.isShowing());
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        submit(PASSWORD, "abc123", "abc123");
+        waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", latestToast());
+
+        // A second screen talks to the same server, which must now refuse the old password...
+        ChangePasswordActivity again = open();
+        submit(again, PASSWORD, "xyz789", "xyz789");
+        waitUntil(() -> !again.loadingPopup.isShowing());
+        assertEquals("原密码错误", latestToast());
+        assertFalse(again.isFinishing());
+
+        // ...and accept the one that replaced it.
+        submit(again, "abc123", "xyz789", "xyz789");
+        waitUntil(again::isFinishing);
+        assertEquals("密码修改成功", latestToast());
     }
 
     @Test
